On the product order screen, the check mark beside a payment row can go out of date. When the selected payment type becomes something other than wxPAY or aliPay, the screen ignores the new value, so the row chosen earlier still looks selected. The marks should always reflect the current payment type, with neither row marked when the type matches neither. Choosing wxPAY or aliPay must look as it does today, without shifting the row layout. Buyers need to trust what the screen shows before they pay.

Case 0 of the observer receives a payment type and shows it through two check marks, wxPayChooseImageView and aliPayChooseImageView. The code has one branch for PayType.wxPAY and one for PayType.aliPay, each setting both marks, and no branch for anything else. The comment above says so plainly: for any other PayType, or null, both marks keep their current visibility. That is the fault. The marks are meant to show the current value, but for some values they show whichever one happened to come before.

Take a sequence of two emissions. First comes PayType.aliPay: the wx mark gets 4 and the ali mark gets 0, which is right. Then comes some PayType that is neither of the two. Neither condition holds, nothing is called, and the ali mark stays at 0. The screen still claims aliPay is chosen although the emitted value says otherwise. With each mark computed from the emitted type, the first emission gives the same 4 and 0, and the second gives 4 and 4, so no row claims to be selected.

The smallest repair would be a trailing else that sets both marks to 4. It would work, but it would leave three branches each writing the same two views, and the next value handled here could fall into the same trap. Two independent assignments, each asking whether the type equals the one its row stands for, cover every value by construction. Both marks are written on every emission, so nothing is carried over from an earlier one, and since one type cannot equal both constants, at most one mark shows.

The unchosen state has to stay INVISIBLE rather than GONE, because the existing code relies on the mark keeping its space so that the row does not shift. I put that choice in a small private static helper, markVisibility, which turns a boolean into View.VISIBLE or View.INVISIBLE. Those constants are the same 0 and 4 used today, so the two handled types produce exactly the present result. Using the names needs an import of android.view.View. The reason for INVISIBLE moves to the helper, and the comment in case 0 describes the new rule.

Null gets the same treatment as an unmatched type: both comparisons are false and both marks become invisible. RxJava 3 does not let a stream emit null, so this should not arise through the subscription, and I add no separate guard for it. A visible consequence is that an unmatched type arriving first also hides any mark the layout might show by default. That follows from the marks reflecting the current value, and I consider it correct.

ProductOrderActivity subscribes this observer to vm.payType with caseId 0, and uses caseId 1 and 2 for the description and the single price. The constructor and the accept signature stay as they are, so those subscriptions need no adjustment, and the handling of the description and price is not involved. Whether the view model ever emits a type beyond the two on this screen still has to be checked; the existing comment allows for it, so the observer should cope either way. The header comment also deserves a sentence on the unmatched case, since it summarises what case 0 does.

A test should pin the transitions rather than only single values. Emitting wxPAY and then aliPay should end with the wx mark INVISIBLE and the ali mark VISIBLE, and the reverse order should give the reverse. Emitting either of them followed by a type that matches neither should end with both INVISIBLE, which is the case that fails now. It should also assert INVISIBLE specifically, not merely "not visible", so that a later switch to GONE, which would shift the row, gets caught.

@@ -1,11 +1,12 @@
 /*
- * Pushes RxJava values into the product order screen. Case 0 marks the chosen payment type, case 1
- * sets a String description, and any other caseId sets a SpannableStringBuilder as the single-item
- * price.
+ * Pushes RxJava values into the product order screen. Case 0 marks the chosen payment type, or
+ * neither row if the type matches none of them, case 1 sets a String description, and any other
+ * caseId sets a SpannableStringBuilder as the single-item price.
  */
 package app.product.buydialog;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.pelneto.yasibro.databinding.ActivityProductOrderBinding;
 import com.pelneto.yasibro.modules.me.my_vip.models.PayType;
@@ -23,22 +24,24 @@
         this.activity = productOrderActivity;
     }
 
+    // Visibility of one check mark. An unchosen mark is INVISIBLE, not GONE, so it keeps its space
+    // and the row layout does not shift.
+    private static int markVisibility(boolean chosen) {
+        return chosen ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
             case 0:
                 {
                     PayType type = (PayType) obj;
-                    // Only wxPAY and aliPay are handled. For any other PayType, or null, both
-                    // check marks keep their current visibility. The unchosen mark uses INVISIBLE
-                    // (4), so it keeps its space and the row layout does not shift.
-                    if (type == PayType.wxPAY) {
-                        ((ActivityProductOrderBinding) this.activity.getBinding()).wxPayChooseImageView.setVisibility(0);
-                        ((ActivityProductOrderBinding) this.activity.getBinding()).aliPayChooseImageView.setVisibility(4);
-                    } else if (type == PayType.aliPay) {
-                        ((ActivityProductOrderBinding) this.activity.getBinding()).wxPayChooseImageView.setVisibility(4);
-                        ((ActivityProductOrderBinding) this.activity.getBinding()).aliPayChooseImageView.setVisibility(0);
-                    }
+                    // Both marks are set on every emission, each from its own comparison, so at
+                    // most one shows. Any other PayType, or null, leaves neither row marked
+                    // instead of keeping the mark of an earlier choice.
+                    ActivityProductOrderBinding binding = (ActivityProductOrderBinding) this.activity.getBinding();
+                    binding.wxPayChooseImageView.setVisibility(markVisibility(type == PayType.wxPAY));
+                    binding.aliPayChooseImageView.setVisibility(markVisibility(type == PayType.aliPay));
                     return;
                 }
             case 1:
